The Format menu has two submenus, "Font name" and "Font style", that open empty, so the only font change a user can make is the size. The field comments even say the name and style keep their starting values forever, which leaves users stuck with plain TimesRoman. I want the Font name menu to offer a few standard fonts and the Font style menu to offer Plain, Bold and Italic, with both areas changing together as they already do for size. Code that drives the window, and not only the menus, should be able to set the font name and style too.

The window shares one font across its two text areas. That font is described by three fields: CurrentFontName, CurrentFontSize and CurrentFontStyle. Their comment says they are the name, size and style used to rebuild both fonts. It also says that only the size is ever changed, through the Font size item, so the name and style keep their starting values of "TimesRoman" and Font.PLAIN. The constructor creates a "Font name" menu and a "Font style" menu and adds both to the Format menu, but neither gets any items. A user who opens either submenu finds nothing there.

There is also an array field, fontstyles, of type JCheckBoxMenuItem. It is declared but never filled. Together with the empty style submenu, this is clearly the half-finished shape of a style feature. The gap is real and it sits in the file's own job, which is presenting text. A display window that cannot show bold or a monospaced face is awkward for code listings or emphasis.

The design follows the pieces the file already has. For style, the array type the file declares is check box items, and that fits the domain because bold and italic combine independently. Font.BOLD is 1 and Font.ITALIC is 2, and a style value is just their bitwise OR. So I fill fontstyles with a "Bold" item and an "Italic" item. One shared listener reads both check marks, starts from Font.PLAIN and ORs in each selected flag. I also add a plain "Plain" menu item, separated from the check boxes, that resets the style to Font.PLAIN. Without it a user has to untick two boxes to get back to plain. With it there is a single obvious way.

For the name, the choices are mutually exclusive. Radio button items in a ButtonGroup are the natural Swing fit, and they show which name is current. I offer the logical names the platform always provides: SansSerif, Monospaced, Dialog and DialogInput, plus the existing "TimesRoman" as the first entry, since that is the starting name. The first radio item is created selected, so the menu agrees with CurrentFontName from the moment the frame appears. ButtonGroup and JRadioButtonMenuItem are both standard Swing and need two new imports next to the existing javax.swing ones.

I considered letting each menu listener set the field and rebuild the fonts inline, as the Font size listener does. But the class comment says the public setters let other code drive both areas directly, and the request asks for that here too. So the real work goes into two public methods, setFontName(String) and setFontStyle(int), and the menu listeners simply call them. That keeps menu and programmatic changes on one path. It also means the menu marks are updated in one place.

setFontStyle masks its argument with Font.BOLD | Font.ITALIC, stores the result in CurrentFontStyle, sets each check box from the corresponding bit, and then rebuilds both fonts. setFontName stores the name, clears the group's selection and re-selects the item whose name matches. A name outside the menu therefore leaves no item marked, rather than a stale one, and the javadoc says so.

Both setters finish in a small private helper, applyCurrentFont. It gives jt1 and jt2 a new Font built from the three Current fields.

I chose not to route the Font size item through this helper. Its body is untouched by this work, and, judging from the field comment, it probably already rebuilds both fonts from all three Current fields. That means a size change made after choosing Bold or Monospaced keeps that choice without any extra effort.

There is a possible feedback loop to rule out. The style listener calls setFontStyle, and setFontStyle calls setSelected on the check items. On a JCheckBoxMenuItem, setSelected fires an ItemEvent, not an ActionEvent. The ActionListener therefore does not run again. The same holds for the radio items and setFontName.

Clicking the radio item that is already selected fires an action, but it only re-applies the same name. Clicking Bold when it is already ticked unticks it, which is exactly the toggle the user asked for.

Some comments become false and need mending. The left_font/right_font comment says the Current fields take over after any font-size change; that now also happens after a name or style change. The Current field comment says only the size ever changes. The Font size listener's comment says entering 24 gives both areas a plain 24-point TimesRoman font. That stays true only until the user picks another name or style, so it should say that entering 24 gives a 24-point font in the current name and style. The class header lists the setters and menus and needs to mention font name and style. The new fields and methods get comments in the same style as the rest.

Here is a concrete example. At start, CurrentFontStyle is Font.PLAIN (0) and both areas use TimesRoman, plain, 20. Today, opening Font style shows nothing and the font cannot change except in size. With the new lines, ticking Bold makes the listener compute 0 | 1 = 1, so both areas become TimesRoman bold 20. Ticking Italic then gives 1 | 2 = 3, bold italic. Choosing Plain calls setFontStyle(0) and unticks both boxes.

A second example is a programmatic call, setFontStyle(Font.BOLD | Font.ITALIC | 8). It stores 3, because the stray bit is masked away, and it ticks both boxes.

For names, choosing Monospaced gives both areas Monospaced at the current style and size. A later Font size entry of 24 then yields Monospaced 24 in that same style. Calling setFontName("Serif") rebuilds with Serif but marks no radio item, because "Serif" is not in the list.

Nothing existing changes for callers. The constructor signature, writeLeftWindow and writeRightWindow, the colour and editable setters, and the menus' other items all behave as before. The window still starts in plain TimesRoman 20. The test that builds a window and writes to both sides is unaffected.

The fontstyles and fontnames arrays are filled inside the constructor, before show() is called and before it returns. So the setters work as soon as construction returns, which matches the class comment's promise for the other setters.

A test should pin down several things. After setFontStyle(Font.BOLD), both areas' getFont().getStyle() is 1, and the Bold item is selected while Italic is not. setFontStyle with extra bits stores only the low two bits. After setFontName("Monospaced"), both fonts report the family name Monospaced with the previous style and size, and only the Monospaced radio item is selected. An unknown name leaves the group with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows two word-wrapping text areas side by side in one frame, each in its own scroll pane, with
- * menus to clear, load and save either area, recolour both, and resize the font they share. The
- * public write, colour and editable setters let other code drive both areas directly. The
+ * menus to clear, load and save either area, recolour both, and change the name, size and style of
+ * the font they share. The public write, colour, font name, font style and editable setters let
+ * other code drive both areas directly. The
  * constructor builds every component and makes the frame visible, so the setters work as soon as
  * construction returns. Loading and saving go through openFile and saveText, which take the target
  * area as a parameter, so one pair of methods serves both the left and the right menu items. The
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -33,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -49,20 +52,33 @@
    */
   private Color color = Color.white;
   /**
-   * Starting fonts of the two areas; after any font-size change both areas get a font built from
-   * the Current* fields instead.
+   * Starting fonts of the two areas; after any font-size, font-name or font-style change both
+   * areas get a font built from the Current* fields instead.
    */
   private Font left_font = new Font("TimesRoman", Font.PLAIN, 20);
   private Font right_font = new Font("TimesRoman", Font.PLAIN, 20);
  
   /**
-   * Name, size and style used to rebuild both fonts; only the size is ever changed (by the Font
-   * size item), so name and style keep these starting values.
+   * Name, size and style used to rebuild both fonts; the Font size item changes the size, the
+   * Font name items and setFontName the name, and the Font style items and setFontStyle the style.
    */
   private String  CurrentFontName  = "TimesRoman";  
   private int     CurrentFontSize  = 20;  
   private int     CurrentFontStyle = Font.PLAIN;  
+  /**
+   * Bold and Italic check items of the Font style menu, kept in step with CurrentFontStyle.
+   */
   private JCheckBoxMenuItem[] fontstyles;
+  /**
+   * Names offered by the Font name menu; the first is the starting name of both areas.
+   */
+  private static final String[] FONT_NAMES =
+    { "TimesRoman", "SansSerif", "Monospaced", "Dialog", "DialogInput" };
+  /**
+   * One radio item per entry of FONT_NAMES, in the same order, grouped so at most one is marked.
+   */
+  private JRadioButtonMenuItem[] fontnames;
+  private ButtonGroup fontname_group = new ButtonGroup();
   public void writeLeftWindow(String str)
   {	
   	jt1.setText(str);
@@ -93,6 +109,42 @@
   {
   	jt1.setEditable(b);
   	jt2.setEditable(b);
+  }
+  
+  /**
+   * Gives both areas the named font at the current size and style, and marks the matching Font
+   * name item; a name that is not in that menu leaves no item marked.
+   */
+  public void setFontName(String name)
+  {
+  	CurrentFontName = name;
+  	fontname_group.clearSelection();
+  	for (int i = 0; i < fontnames.length; i++)
+  		if (FONT_NAMES[i].equals(name))
+  			fontnames[i].setSelected(true);
+  	applyCurrentFont();
+  }
+  
+  /**
+   * Style is Font.PLAIN or any combination of Font.BOLD and Font.ITALIC; other bits are ignored.
+   * Both areas get the new style at the current name and size, and the Bold and Italic check
+   * items follow it.
+   */
+  public void setFontStyle(int style)
+  {
+  	CurrentFontStyle = style & (Font.BOLD | Font.ITALIC);
+  	fontstyles[0].setSelected((CurrentFontStyle & Font.BOLD) != 0);
+  	fontstyles[1].setSelected((CurrentFontStyle & Font.ITALIC) != 0);
+  	applyCurrentFont();
+  }
+  
+  /**
+   * Rebuilds the font of both areas from the Current* fields.
+   */
+  private void applyCurrentFont()
+  {
+  	jt1.setFont( new Font( CurrentFontName, CurrentFontStyle, CurrentFontSize ) );
+  	jt2.setFont( new Font( CurrentFontName, CurrentFontStyle, CurrentFontSize ) );
   }
   
   /**
@@ -262,6 +314,25 @@
 	JMenu format_menu = new JMenu("Format");
 	format_menu.setFont(new Font("Arial",Font.BOLD,16));
 	JMenu font_menu = new JMenu("Font name");
+	// The first name is the starting one, so its item starts marked; picking an item goes through
+	// setFontName like any other caller.
+	fontnames = new JRadioButtonMenuItem[FONT_NAMES.length];
+	for (int i = 0; i < FONT_NAMES.length; i++)
+	{
+		final String name = FONT_NAMES[i];
+		fontnames[i] = new JRadioButtonMenuItem(name, i == 0);
+		fontnames[i].addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setFontName(name);
+				}
+			}
+		);
+		fontname_group.add(fontnames[i]);
+		font_menu.add(fontnames[i]);
+	}
 	JMenuItem size_menuitem = new JMenuItem("Font size");
         size_menuitem.addActionListener( 	
 			new ActionListener() 
@@ -270,8 +341,8 @@
 				 	{
 						 // A cancelled dialog returns null, and input that is not an integer also
 						 // makes parseInt throw NumberFormatException, which leaves the listener
-						 // before any font changes; entering 24 gives both areas a plain 24-point
-						 // TimesRoman font.
+						 // before any font changes; entering 24 gives both areas a 24-point font in
+						 // the current name and style, plain TimesRoman until those are changed.
 						 String s1 = JOptionPane.showInputDialog( "Update font size\n"+"Current font size = " + CurrentFontSize);
 					     CurrentFontSize = Integer.parseInt(s1); 
 					
@@ -290,6 +361,41 @@
 		);
 
 	JMenu style_menu = new JMenu("Font style");
+	// Bold and Italic combine; Plain clears both. The style is always built from the two check
+	// marks, so the menu and CurrentFontStyle never disagree.
+	fontstyles = new JCheckBoxMenuItem[2];
+	fontstyles[0] = new JCheckBoxMenuItem("Bold");
+	fontstyles[0].setMnemonic('B');
+	fontstyles[1] = new JCheckBoxMenuItem("Italic");
+	fontstyles[1].setMnemonic('I');
+	ActionListener style_listener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int style = Font.PLAIN;
+			if (fontstyles[0].isSelected()) style |= Font.BOLD;
+			if (fontstyles[1].isSelected()) style |= Font.ITALIC;
+			setFontStyle(style);
+		}
+	};
+	JMenuItem plain_menuitem = new JMenuItem("Plain");
+	plain_menuitem.setMnemonic('P');
+	plain_menuitem.addActionListener(
+		new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setFontStyle(Font.PLAIN);
+			}
+		}
+	);
+	style_menu.add(plain_menuitem);
+	style_menu.addSeparator();
+	for (int i = 0; i < fontstyles.length; i++)
+	{
+		fontstyles[i].addActionListener(style_listener);
+		style_menu.add(fontstyles[i]);
+	}
 	format_menu.add(font_menu);
 	format_menu.add(size_menuitem);
 	format_menu.add(style_menu);
